The knowledge-base queue's size limit (KB_STAT_QUEUE_SIZE, 5,000,000 by default) does not hold. The queue length is checked once per addItem call, before the batch is added, so a batch arriving just under the limit is taken in full. With 4,999,999 queued, a batch of ten accepted records leaves 5,000,009. Nothing is logged for that call, so the overrun goes unnoticed until the next one.

A single call should never push the queue past the configured limit. Records that do not fit should be dropped, and the number dropped should be logged.

Today `$addItem` reads `items.size()` once into `itemsSize` and compares it with `kbRecordQueueSize`. If the queue is below the limit, every record in the varargs batch that passes the type and product filter is offered. The existing comment shows the result: 4,999,999 queued, a cap of 5,000,000 and a batch of 10 gives 5,000,009. The SEVERE log at the end only fires when the sampled size was already at or over the cap. So the call that causes the overrun logs nothing, and only later calls complain. The limit is meant to protect memory, and a caller with large batches can keep stepping past it for as long as each sample lands just below.

The cause is that the check covers the queue as it was, not the records being added. I want each accepted record to use up some of the room that was left when the call started. Before the loop I compute `remaining = kbRecordQueueSize - itemsSize` as a long, since the cap is a long and the size an int. Each record that passes the filter is offered only while `remaining` is positive, and `remaining` goes down by one per offer. Records that pass the filter but find no room are counted in a local `rejected` counter and skipped.

Filtered-out records should not use up room. A CMP record with a product code that is not allowed is never queued, so it must not stop a later allowed record from fitting. That is why the room check sits inside the `isAllowedPackage || isAllowedProduct` branch and not at the top of the loop.

Another approach the code suggests is to call `items.size()` again before each offer. I am not taking it. For a `ConcurrentLinkedQueue`, `size()` walks the whole queue, as the field comment already notes. Near five million entries, one walk per record would make producers very slow. Sampling once and then counting down keeps the cost the same as now. I am also not adding a separate atomic counter to track the length. The queue is handed out live through `getItems`, so anything polling it from outside would make the counter drift, and the worker already allows for that kind of outside consumer.

A limitation remains and I will be honest about it in the comment. Two producers calling at the same moment can both sample 4,999,999 and each add one record, which gives 5,000,001. The overrun is now limited to the room each concurrent caller saw when it sampled the size, instead of one whole batch per caller. Making it exact would mean serialising producers around a full `size()` walk, and that costs more than the small overrun. The worker only removes records, so it can never push the queue over the limit.

Logging needs two changes. The existing SEVERE line for a call that starts at or over the cap stays as it is, with the same condition and text, because operators may rely on it. For a call that started under the cap but ran out of room partway through, I add a second SEVERE log that reports how many records were dropped. Without it, records would vanish with no trace. When the queue is disabled or the call starts over the cap, the loop never runs, `rejected` stays zero, and only the existing message can appear.

Example one uses the default cap of 5,000,000, with 4,999,999 queued and a batch of ten CMP/HTL records. Today all ten are offered, the queue ends at 5,000,009 and nothing is logged. After the fix, `remaining` starts at 1. The first record is offered, the other nine go to `rejected`, the queue ends at 5,000,000, and the new log reports 9 dropped. `notifyLock` still runs, so the worker wakes as before.

Example two uses the same starting size with a batch of a CMP/CRU record followed by a DP record. The CRU record fails the filter and uses no room, the DP record takes the single free slot, and nothing is dropped or logged. Current behaviour for this batch happens to be the same, and ordinary calls well under the limit do not change either: `remaining` is large and every accepted record is offered, as now.

The field comment on `kbRecordQueueSize` should say what the limit now means and mention the concurrent-producer caveat. The old comment above `itemsSize` describes the overrun as intended behaviour, so it has to be rewritten to match the new result.

A test should set KB_STAT_QUEUE_SIZE to a small value, such as 3. With the queue empty, it should send a batch of five allowed records, interleaved with some filtered ones, and check that at most three are queued. The worker may already have drained some by then, so the assertion must allow for that. A second case should show that records rejected by the filter do not use up capacity.

@@ -53,6 +53,11 @@
     
     private static ServiceConfig SERVICE_CONFIG = new ServiceConfig("TRAVEL_BOX_SEARCH");
     private static boolean DISABLE_SURF_KB_QUEUE = false;
+    /**
+     * Upper bound on queued records, from KB_STAT_QUEUE_SIZE. A single addItem call never pushes
+     * the queue past it; producers calling at the same moment may each still add a record against
+     * the same sampled size, so the overrun is at most about one record per concurrent caller.
+     */
     private static long kbRecordQueueSize = 5000000;
     private static final String defaultProducts = "HTL,FLT,TRS";
     private static final String defaultPackages = "SURF,DP,WS";
@@ -174,11 +179,15 @@
      * @param actions new item
      */
     private void $addItem(SurfKBRecord... actions) {
-        // The size is sampled once before the batch is added. With 4,999,999 queued and a cap of
-        // 5,000,000, a batch of 10 is still accepted, giving 5,000,009.
+        // The size is sampled once before the batch is added, and every accepted record uses up
+        // part of the room left under the cap. With 4,999,999 queued and a cap of 5,000,000, only
+        // the first accepted record of a batch of 10 is kept, giving 5,000,000; the other 9 are
+        // dropped and counted. Records rejected by the filters use up no room.
         int itemsSize = items.size();
+        int rejected = 0;
         if (alive && !DISABLE_SURF_KB_QUEUE) {
             if (itemsSize < kbRecordQueueSize) {
+                long remaining = kbRecordQueueSize - itemsSize;
                 try {
                     for (SurfKBRecord action : actions) {
                         // A record is kept if its "rct" value is a listed package, or if rct is
@@ -192,7 +201,13 @@
                         boolean isAllowedPackage = (cacheElementType != null && allowedPackages.contains(String.valueOf(cacheElementType)));
 
                         if (isAllowedPackage || isAllowedProduct) {
+                            if (remaining <= 0) {
+                                // No room left under the cap for this call.
+                                rejected++;
+                                continue;
+                            }
                             items.offer(action);
+                            remaining--;
                         }
 
                     }
@@ -207,6 +222,12 @@
         // Logged on every call at or over the cap, including when the queue is disabled.
         if (itemsSize >= kbRecordQueueSize) {
             cgLogger.log(Level.SEVERE, "SurfKBDataQueue QUEUE LIMIT HAS EXCEEDED. {0} ", new Object[]{itemsSize});
+        }
+
+        // Logged when the call started under the cap but ran out of room partway through the
+        // batch, so the dropped records are not lost silently.
+        if (rejected > 0) {
+            cgLogger.log(Level.SEVERE, "SurfKBDataQueue QUEUE LIMIT REACHED. {0} record(s) dropped.", new Object[]{rejected});
         }
 
     }
